Setting up the account cancellation list repeats the same row-building call for every data category and spells out the list view on each assignment, which hides the actual wording. Make this setup read as one plain list, with rows, order and the real-name condition unchanged.

initAdapter starts from an empty mutable list and fills it with five separate dataList.add(CancelAccountBean(...)) calls, the first of them inside an if. The only thing that differs between those calls is the text, yet each repeats the wrapper and the receiver. A reader who wants to know what the user is told about cancellation has to pick the strings out of that scaffolding, and rewording or adding a category means copying it again. Just below, binding.recyclerView is written out twice to set two properties of the same view.

I want the texts to stand together as one list, with the wrapping into CancelAccountBean done once at the end. The identity text is the only optional one, so I let it be null when no real name is stored and have listOfNotNull drop it. Keeping the if and inserting at index 0 afterwards would also work, but it splits the order across two statements. I collect into a mutable list because dataList is one today and the adapter's setDiffNewData probably expects that type. For the view, a single apply block is enough; inside it the property has to be written this.adapter, since the local adapter would otherwise be the one being assigned.

With userRealName equal to "Li", the present lines add the identity row and then the four fixed ones, giving five rows; the new lines keep all five texts and wrap them in the same order. With an empty name, the if is skipped and four rows result; now the first entry is null, is dropped, and the same four remain. A name of a single space counts as not empty both ways, so it still gives five. Null user data still throws at the same !! before any row is built.

The three calls that feed the adapter stay as they are, including passing the same list twice, because whether either call is redundant depends on CancelAccountAdapter and would have to be checked there. The fragment is opened by its route in MineTabTest, and nothing about the class or its path moves. A test worth having would pin the row texts and their order for a stored name and for an empty one.

@@ -40,20 +40,22 @@
     }
 
     private fun initAdapter() {
-        val dataList = mutableListOf<CancelAccountBean>()
         // The identity row is added only when a real name is stored, so a verified user sees five
         // rows and anyone else sees four; null user data throws here.
-        if (viewModel.model.getHDUserData()!!.userRealName.isNotEmpty()) {
-            dataList.add(CancelAccountBean("身份及实名认证信息"))
-        }
-        dataList.add(CancelAccountBean("套餐购买记录、车辆租赁记录、骑行轨迹"))
-        dataList.add(CancelAccountBean("积分、信用分、优惠劵、赠送余额"))
-        dataList.add(CancelAccountBean("第三方微信、支付宝授权信息"))
-        dataList.add(CancelAccountBean("其他相关用户信息"))
+        val hasRealName = viewModel.model.getHDUserData()!!.userRealName.isNotEmpty()
+        val dataList = listOfNotNull(
+            if (hasRealName) "身份及实名认证信息" else null,
+            "套餐购买记录、车辆租赁记录、骑行轨迹",
+            "积分、信用分、优惠劵、赠送余额",
+            "第三方微信、支付宝授权信息",
+            "其他相关用户信息"
+        ).mapTo(mutableListOf<CancelAccountBean>()) { CancelAccountBean(it) }
 
         val adapter = CancelAccountAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            this.adapter = adapter
+        }
         // The adapter receives the same list twice: first through initData, then as diff data once
         // the diff callback is set.
         adapter.initData(dataList)
